The custom alert always shows whatever text the layout gives its Ok, Confirm and Cancel buttons. Any screen that needs a specific action on a button, such as "Update" and "Later" for an update prompt, cannot have it. It either falls back to a stock dialog or shows generic wording that fits the question poorly. Callers should be able to pass their own button texts when they show the dialog. Those texts should still be there after the dialog is recreated. Callers that pass no texts should see exactly today's buttons, and the same callbacks should fire.

Today the dialog carries only three pieces of caller data: title, description and the isOneButton mode. show() writes them into fields and into the arguments bundle. onCreate reads them back from the arguments so they survive recreation. onCreateView sets the two texts on dialogTitle and dialogDescription. The buttons btOk, btConfirm and btCancel are only found, given click listeners, shown or hidden and, in two-button mode, restyled. Nothing ever calls setText on them, so their wording is always whatever the layout declares.

That is the gap. A confirm dialog whose buttons read as generic confirm and cancel suits some prompts, but a question like the update prompt the tests use reads better with actions named for what they do. There is no way to get that without a separate dialog class, and the rest of this one, with its callbacks and its onCancel mapping, would be worth nothing there.

I want an optional text for each of the three buttons, given at show time. A null text means "leave the layout's text alone". That keeps every existing caller byte-for-byte the same. The five-argument show() stays, with the same signature and return value. It becomes a thin delegate to a new overload that takes okLabel, confirmLabel and cancelLabel after isOneButton, all passed as null. The calls in the tests keep compiling and get the same dialog and the same callbacks.

The labels go through exactly the same channel as the title. The overload puts them into the arguments bundle under "okLabel", "confirmLabel" and "cancelLabel" and also into plain fields, mirroring what show() already does for title and description. onCreate reads them back next to the existing three values. This matters because the listener is the one thing that does not survive recreation. The labels should not join it: after a rotation, a dialog whose texts snap back to the layout defaults would look like a different dialog. Bundle.getString returns null for a missing key, so a dialog whose arguments lack these keys restores to null labels and so to default texts.

I considered setting the text only on the buttons of the visible mode, reading isOneButton. That adds a branch for no gain. The hidden container is GONE, so writing text to its buttons is invisible and harmless. It also keeps the rule easy to state: each label goes to its own button whenever it is non-null.

I also considered a builder or a setter chain on the returned instance. Those would fit poorly here. show() both builds and shows in one step, and a setter called after show() would race onCreateView and would not reach the arguments. A wider static overload matches how the class is used now.

The text has to be applied after buildLayout, because buildLayout assigns the button fields; before it they are null. buildLayout also calls setTransparent, setDinMedium and setDinLight in two-button mode. Those are styling calls on the CTXButton, and setting the text after them keeps the styling and only swaps the string. So the new calls sit directly after the title and description setText lines in onCreateView. A small private helper takes a Button and a String and calls setText only when the string is non-null. CTXButton can already be stored in the Button field btOk, so it is a Button subclass and btConfirm and btCancel can be passed to the same helper without casts.

An empty string is a deliberate choice of the caller, and I pass it through as is. Only null means default. Reading "" as default too would be a second hidden rule. A caller who really wants a blank button, odd as that is, should get one.

Callbacks do not change at all. Ok still fires onDialogOkPressed, Confirm still fires onDialogConfirmPressed, and Cancel and onCancel keep their mapping. The labels are only display text, and I note that in the DialogListener javadoc so nobody expects a relabelled Confirm to report something else. The class header comment lists what show() puts into fields and arguments, so it needs the labels added. The javadoc on show() needs a line about the overload.

Take the call the tests make, show(fm, closing, "Aggiornamento", "Nuova versione disponibile", false). Today this shows the two-button container, styles both buttons, and leaves their texts as the layout declares. With the new lines it delegates with three null labels. okLabel, confirmLabel and cancelLabel are stored as null in the bundle and read back as null in onCreate, so the helper skips all three setText calls. The result is identical.

Now call the new overload with the same title and mode, null for okLabel, "Aggiorna" for confirmLabel and "Più tardi" for cancelLabel. The Confirm button reads "Aggiorna" and Cancel reads "Più tardi", both still transparent with their existing fonts. The Ok button keeps its layout text inside the GONE container. Pressing "Aggiorna" still calls onDialogConfirmPressed, and a back press still calls onDialogCancelPressed. If the fragment is recreated, onCreate restores "Aggiorna" and "Più tardi" from the arguments, so onCreateView applies them again, though the listener is gone as before.

One edge worth noting is onCreateDialog, which sets the same layout as its content view. That is existing behaviour, and the texts I set go onto the view onCreateView returns, the same one that gets the title and description today. So the labels land exactly where the title already lands.

A test should pin down three things. First, the five-argument show leaves each button's text equal to what it was before, which I would compare against a dialog shown through the old path. Second, the overload puts the given strings on btConfirm and btCancel in two-button mode and on btOk in one-button mode. Third, the arguments bundle holds the labels under the three keys, and a null label leaves the default text. It is also worth checking that a relabelled Confirm still triggers onDialogConfirmPressed, so the labels provably do not touch the callback wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less custom alert with either a single Ok button or a Confirm/Cancel pair, and
- * passes every choice to a DialogListener. show() builds the fragment, puts title, description and
- * mode into both fields and the arguments bundle, and shows it. onCreate reloads the fields from
- * the arguments, and onCreateView inflates the layout and binds it through buildLayout. onCancel
+ * passes every choice to a DialogListener. show() builds the fragment, puts title, description,
+ * mode and the optional button labels into both fields and the arguments bundle, and shows it.
+ * onCreate reloads the fields from the arguments, and onCreateView inflates the layout, binds it
+ * through buildLayout and applies any non-null button label over the layout's text. onCancel
  * maps a close without a button to the matching callback. The listener lives only in a field and
  * is not written to the arguments.
  */
@@ -47,22 +48,46 @@
     private DialogListener mListener;
     private String title;
     private String description;
+    /**
+     * Optional texts for the Ok, Confirm and Cancel buttons. Null keeps the text the layout
+     * declares; any other value, including an empty string, replaces it.
+     */
+    private String okLabel;
+    private String confirmLabel;
+    private String cancelLabel;
 
     /**
      * The listener should be non-null. It cannot be kept when the dialog is recreated, and the
-     * buttons and dismissal then report nothing. The fields are set before show() since
-     * onCreateView reads them.
+     * buttons and dismissal then report nothing. The buttons keep the texts the layout declares;
+     * use the overload taking labels to change them.
      */
     public static AlertDialog01 show(FragmentManager fragmentManager, DialogListener dialogListener, String title, String description, boolean isOneButton) {
+        return show(fragmentManager, dialogListener, title, description, isOneButton, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument show, with a text for each button. A null label keeps the
+     * layout's text for that button. Labels are kept in the arguments, so they survive
+     * recreation, unlike the listener. The fields are set before show() since onCreateView reads
+     * them.
+     */
+    public static AlertDialog01 show(FragmentManager fragmentManager, DialogListener dialogListener, String title, String description, boolean isOneButton,
+                                     String okLabel, String confirmLabel, String cancelLabel) {
         AlertDialog01 alertDialog01 = new AlertDialog01();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", description);
         args.putBoolean("isOneButton", isOneButton);
+        args.putString("okLabel", okLabel);
+        args.putString("confirmLabel", confirmLabel);
+        args.putString("cancelLabel", cancelLabel);
         alertDialog01.setArguments(args);
         alertDialog01.title = title;
         alertDialog01.description = description;
         alertDialog01.isOneButton = isOneButton;
+        alertDialog01.okLabel = okLabel;
+        alertDialog01.confirmLabel = confirmLabel;
+        alertDialog01.cancelLabel = cancelLabel;
         alertDialog01.mListener = dialogListener;
         // Shown under an empty tag, so callers keep the returned reference if they need to dismiss
         // it.
@@ -80,6 +105,10 @@
             title = args.getString("title");
             description = args.getString("description");
             isOneButton = args.getBoolean("isOneButton");
+            // Missing keys read back as null, which keeps the layout's button texts.
+            okLabel = args.getString("okLabel");
+            confirmLabel = args.getString("confirmLabel");
+            cancelLabel = args.getString("cancelLabel");
         }
     }
 
@@ -92,6 +121,12 @@
 
         dialogTitle.setText(title);
         dialogDescription.setText(description);
+
+        // Labels go on after buildLayout's restyling so only the text changes. The hidden mode's
+        // buttons may be relabelled too, which is harmless while they are GONE.
+        applyLabel(btOk, okLabel);
+        applyLabel(btConfirm, confirmLabel);
+        applyLabel(btCancel, cancelLabel);
 
         // None of the three buttons dismisses the dialog; the listener receives this instance and
         // closes it itself. The hidden mode's buttons are GONE, so only the visible mode's
@@ -149,6 +184,14 @@
 
     }
 
+    /**
+     * Replaces the button's text only when a label was given; null leaves the layout's text.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null)
+            button.setText(label);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a bare Dialog with no title bar; the layout set here is the same one onCreateView
@@ -182,7 +225,8 @@
 
     /**
      * Each callback receives the dialog itself. Ok comes from one-button mode, Confirm and Cancel
-     * from two-button mode, and onCancel reuses Ok or Cancel.
+     * from two-button mode, and onCancel reuses Ok or Cancel. Custom button labels change only the
+     * text shown, never which callback a button fires.
      */
     public interface DialogListener {
         void onDialogConfirmPressed(AlertDialog01 dialog);
